The nickname, password and email popups in the user center open with nothing focused and no keyboard. The user has to tap into a field before typing anything. The nickname popup also starts blank, so fixing one typo in a nickname means retyping the whole name. When any of these three popups opens, its first field should take focus and the soft keyboard should come up. The nickname field should also already hold the current nickname, with the cursor at its end. If no nickname is known, that field should stay blank, as it is now.

Tags 6, 7 and 8 all follow the same pattern. The listener calls UserCenter.showInputPopup with hint texts and the labels "确认" and "取消". It then gives the popup's buttons their listeners: vipClickListener, passwordClickListener or emailClickListener for confirm, and smsClickListener for cancel. Tag 7 also masks its two fields with a shared PasswordTransformationMethod. Nothing else happens to the fields. No field gets focus, no keyboard is requested, and no field has any text in it. Every one of these popups therefore needs an extra tap before the user can type. The nickname popup is the worst case, because its only job is to change a value the user already has.

The activity already holds the values needed. Case 11 reads activity.userName and passes it along as a string. The popup exposes its fields through inputPopup.editTexts, which case 7 already reads with get(0) and get(1) and a cast to EditText. So both parts of the feature can be done in the listener, right after the popup is built, using only members this class already touches.

I see two ways to do it. One is to change UserCenter.showInputPopup so it takes initial values and handles focus itself. That would change a signature that other code in UserCenter probably calls, and it lives in another file. The other is to keep the work here, next to the hint texts that define what each popup is for. I take the second way. I add two small private helpers to the listener, one to prefill the first field and one to focus it. Each case calls the helpers it needs. Cases 6, 7 and 8 all get focus. Only case 6 gets a prefill, because activity.userName is the only current value I can rely on. I do not prefill any password, and I know of no email field on the activity.

The focus helper calls requestFocus on editTexts.get(0). It then posts a Runnable on that field, which fetches the InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. The post matters. The popup has only just been shown, and a keyboard request made before the window is attached is usually ignored. Posting lets the request run after the current layout pass. I check the manager for null because getSystemService may return null. This needs two new imports: android.content.Context and android.view.inputmethod.InputMethodManager.

The prefill helper takes an Object rather than a String. Case 11 wraps activity.userName in String.valueOf, so I should not assume its exact type. It is probably a String, but passing it as an Object compiles either way. A null value leaves the field blank, so the popup behaves exactly as it does today. Otherwise the helper writes String.valueOf(current) into the first field and calls setSelection with the text length, which puts the cursor at the end. A user fixing a trailing typo can then press backspace straight away. I call prefill before focus, so the keyboard opens over a field that already holds its text.

Both helpers return early if inputPopup or its editTexts list is missing or empty. This follows from the feature itself: prefill and focus are conveniences, and they should never be the reason a popup fails to open. Case 7's direct get(1) call stays as it is. Its comment still says the popup must have built at least two fields, and that remains true, because focusing field 0 adds no new requirement.

As an example, take a user whose userName is "abc" and who taps the nickname item. Today the popup opens with an empty field, no focus and no keyboard. With the change, the field reads "abc", the cursor sits at position 3, the field has focus and the soft keyboard is requested. If userName is null, the field stays empty as before, but it still gets focus and the keyboard. For tag 7, today neither masked field is focused. After the change, the first password field, the one with hint "输入新密码", has focus, and both fields keep their masking.

Nothing else changes. The confirm and cancel listeners are the same, and so are the hint texts, the button labels, tags 4, 5, 9 and 11, and the silent return for untagged views and unknown tags. The button listeners probably read whatever is in the fields when confirm is pressed. That means a user who confirms the prefilled nickname without touching it submits the same name again. I think that is acceptable, and it is better than submitting an empty string. The file's header comment says what 6 to 8 do, so I extend it to mention the focus and the prefill.

A test should tap tag 6 with a known userName and check three things: the first field's text equals that name, the selection start and end both equal its length, and the field has focus. With a null userName, the field should be empty. For tag 7, field 0 should have focus and both fields should still have a PasswordTransformationMethod. For tag 8, field 0 should have focus and be empty. The keyboard request is asynchronous, so a test should run pending main-looper tasks before it checks the input method state.

@@ -1,14 +1,17 @@
 /*
  * Routes clicks on user-center items by their Integer tag. Tags 4 and 5 open the SMS panel on tab
  * 0 or 1, 6 to 8 open input popups, 9 offers VIP months and 11 starts the charge screen. Untagged
- * views and any other tag are ignored.
+ * views and any other tag are ignored. Input popups open with their first field focused and the
+ * soft keyboard requested; the nickname popup starts with the current nickname filled in.
  */
 package com.dj.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +47,10 @@
 					// smsClickListener. The listener array order must match the order of the
 					// button labels.
 					activity.inputPopup.setButtonListeners(new View.OnClickListener[] { activity.vipClickListener, activity.smsClickListener });
+					// The nickname field starts with the current nickname so small changes need
+					// no retyping.
+					prefillFirstField(activity.userName);
+					focusFirstField();
 					break;
 				}
 				case 7: {
@@ -57,6 +64,7 @@
 					PasswordTransformationMethod method = new PasswordTransformationMethod();
 					((EditText) activity.inputPopup.editTexts.get(0)).setTransformationMethod(method);
 					((EditText) activity.inputPopup.editTexts.get(1)).setTransformationMethod(method);
+					focusFirstField();
 
 					break;
 				}
@@ -65,6 +73,7 @@
 							"确认", "取消"
 					});
 					activity.inputPopup.setButtonListeners(new View.OnClickListener[] { activity.emailClickListener, activity.smsClickListener });
+					focusFirstField();
 					break;
 				}
 				case 9:{
@@ -91,4 +100,37 @@
 			}
 		}
 	}
+	
+	// Puts the current value into the first field of the input popup with the cursor at its end.
+	// An unknown value leaves the field blank.
+	private void prefillFirstField(Object current) {
+		if ((current == null) || (activity.inputPopup == null) || (activity.inputPopup.editTexts == null)
+				|| activity.inputPopup.editTexts.isEmpty()) {
+			return;
+		}
+		String text = String.valueOf(current);
+		EditText field = (EditText) activity.inputPopup.editTexts.get(0);
+		field.setText(text);
+		field.setSelection(text.length());
+	}
+	
+	// Gives the first field of the input popup the focus and asks for the soft keyboard. The
+	// keyboard request is posted because the popup has only just been shown.
+	private void focusFirstField() {
+		if ((activity.inputPopup == null) || (activity.inputPopup.editTexts == null)
+				|| activity.inputPopup.editTexts.isEmpty()) {
+			return;
+		}
+		final EditText field = (EditText) activity.inputPopup.editTexts.get(0);
+		field.requestFocus();
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (manager != null) {
+					manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
 }
